The footer's hint text is fixed to the two built-in string resources, so a screen cannot word "view more" or "release to load" for its own content, such as more comments or more photos. Callers need a way to supply their own hint texts, and to go back to the defaults.

Right now `setState` first hides both the hint and the progress bar. For `STATE_READY` it sets the hint to `R.string.notice_xlistview_footer_hint_ready`. For `STATE_LOADING` it shows the progress bar. Any other value sets the hint to `R.string.notice_xlistview_footer_hint_normal`. The owning list calls `setState` with `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` as the finger moves, so whatever text `setState` writes is all the user ever sees. Setting text on the hint view from outside would be overwritten at the next state change, and the view is private anyway. The only way to change the wording today is to change the shared string resources, which affects every list in the app.

I want the footer to hold two optional overrides, one for the normal hint and one for the ready hint. Null means "use the resource", so the current behaviour stays the default and passing null restores it. I prefer storing the texts and reading them in `setState` over exposing the `TextView`. That keeps the one place that decides what the footer shows in charge, and it does not leak the layout's internals. I take `CharSequence` rather than a resource id so callers can pass formatted or computed text. A caller who has a resource can still pass `getText(id)`.

The override applies the next time `setState` runs. It does not repaint the hint at once. The list calls `setState(STATE_NORMAL)` whenever the footer resets, so in practice this is immediate enough. The javadoc on the setters has to say so. The loading state shows no text, so it needs no override. An out-of-range state still falls into the normal branch and so gets the custom normal hint if one is set. A test should check three things: the default texts without overrides, the custom texts after setting them, and a return to the resource text after passing null.

Example: a caller sets the ready hint to "Release for more photos", then the list calls `setState(STATE_READY)`. Today the hint shows the ready resource string. With the change it shows "Release for more photos". If the caller then passes null and `setState(STATE_READY)` runs again, the resource string comes back.

@@ -28,6 +28,9 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	/** 自定义提示文字，为 null 时使用默认资源 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -55,13 +58,35 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.notice_xlistview_footer_hint_ready);
+			if (mReadyHint != null) {
+				mHintView.setText(mReadyHint);
+			} else {
+				mHintView.setText(R.string.notice_xlistview_footer_hint_ready);
+			}
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.notice_xlistview_footer_hint_normal);
+			if (mNormalHint != null) {
+				mHintView.setText(mNormalHint);
+			} else {
+				mHintView.setText(R.string.notice_xlistview_footer_hint_normal);
+			}
 		}
+	}
+
+	/**
+	 * 自定义普通状态（查看更多）的提示文字；传 null 恢复默认，下次 setState 时生效
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+	}
+
+	/**
+	 * 自定义松手即加载状态的提示文字；传 null 恢复默认，下次 setState 时生效
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
 	}
 
 	public void setBottomMargin(int height) {
